Search result tracking sends one entry to the click stream for every result, however long the list is, so a broad query produces an event of unbounded size. Let whoever sets up the help tracker optionally limit how many leading results are reported, rejecting negative limits. Without a limit, everything is still reported.

trackSearchResults maps the entire results list into extras, one map per string, each carrying identifierId and the helpSearchResult type. Nothing bounds that, so the size of the click stream event follows the size of whatever list the caller hands over. A list of 200 strings gives 200 maps in one event. The first few results are probably the ones that matter most for judging search quality, yet the class offers no way to ask for just those.

I make the limit a constructor setting and not an argument of trackSearchResults. That method overrides one declared by HelpTracker, so a new argument would spread to the interface and to every screen that calls it, while the limit is really a decision about how tracking is configured. The Koin instrumentation module constructs HelpTrackerImpl, so the new parameter goes last and defaults to null, meaning no limit. That construction keeps compiling and keeps reporting full lists. I also prefer null to a fixed built-in cap, because a cap nobody asked for would silently change the data already being collected.

With results of "a", "b" and "c", the present lines yield three maps in that order. Under the new lines, no limit still yields three, a limit of 2 yields the maps for "a" and "b", and a limit of 5 yields all three, since take stops at the end of the list. A limit of 0 behaves like an empty list: extras is an empty array and the event is still sent. A negative limit would make take throw in the middle of tracking a search, so I check it at construction, where the mistake is made.

The comment on trackSearchResults promises one map per result, which holds only for reported results once a limit exists, so it has to be reworded. A test should pin down the unlimited default, order under a limit, a limit longer than the list, zero, and the rejection of a negative value.

@@ -19,12 +19,20 @@
 
 /**
  * context is read only by trackSearchResults. abTestProvider is asked for the current campaign's
- * group on every call that passes withAbTest as true.
+ * group on every call that passes withAbTest as true. maxSearchResults limits how many leading
+ * results trackSearchResults reports; null, the default, reports them all.
  */
 class HelpTrackerImpl(
     private val context: Context,
-    private val abTestProvider: CampaignInfo
+    private val abTestProvider: CampaignInfo,
+    private val maxSearchResults: Int? = null
 ) : HelpTracker {
+
+    init {
+        require(maxSearchResults == null || maxSearchResults >= 0) {
+            "maxSearchResults must not be negative: $maxSearchResults"
+        }
+    }
 
     /**
      * Help-page clicks name help_page_id as their continuation, the same id that trackTelcoView
@@ -119,17 +127,19 @@
 
     /**
      * send takes plain strings, so the resource ids are resolved through context here. extras gets
-     * one map per result, in list order: ["a","b"] gives two maps typed helpSearchResult. An empty
-     * list sends an empty array, but the Clevertap click is still tracked.
+     * one map per reported result, in list order: ["a","b"] gives two maps typed helpSearchResult,
+     * or only the one for "a" when maxSearchResults is 1. An empty list or a limit of 0 sends an
+     * empty array, but the Clevertap click is still tracked.
      */
     override fun trackSearchResults(results: List<String>) {
+        val reported = if (maxSearchResults == null) results else results.take(maxSearchResults)
         ClickStreamTracker.send(
                 context.getString(R.string.help_search_results),
                 ViewIdentifierType.uuid,
                 null,
                 userAction = UserAction.click,
                 continuations = listOf(context.getString(R.string.help_page_id)),
-                extras = results.map {
+                extras = reported.map {
                     mapOf(
                             "identifierId" to it,
                             "identifierType" to ViewIdentifierType.helpSearchResult.name
